The group-live start dialog loses its data whenever Android recreates it, for example after a rotation or after the process is restored. The live id and room data exist only in fields that `show` sets on the new instance. After recreation the card page never applies the level check, so the start buttons and the level-limit notice stay in whatever state the layout declares. A start tap then sends an empty live id and no tracking event. The dialog should keep the live id and both level values across recreation and behave exactly as it did when first shown.

Today `show` builds a bare `RecordingGroupLiveStartDialog`, calls `dlg.show(manager, "")`, and only then assigns `dlg.lid` and `dlg.mLiveRoomData`. Nothing ties those values to the fragment's saved state. On a first show this works by accident. The transaction is committed asynchronously, so `onCreateView` runs after the fields are set. When the system rebuilds the fragment through its no-argument constructor, `lid` is back to `""` and `mLiveRoomData` is null.

The consequences follow directly from the present lines. `showCardView` begins with `if (mLiveRoomData == null || binding == null) return;`, so after recreation it does nothing. The start buttons, the cover and the title keep whatever the layout declares, and the level check never runs. `requestStartGroupLive` still sends `LiveHttpUtils.startGroupLive(lid, ...)`, but with an empty `lid`. The click handler skips tracking because it is wrapped in `if (mLiveRoomData != null)`. Back from the rule page calls `showCardView` again and also does nothing.

Take a concrete case. The live id is 12345, the room level is 12 and `can_multi_live_level` is 10. Freshly shown, both buttons are visible and the cover is gone. After a rotation, under the present code the card state is untouched, a tap on the user button sends `""` as the id with join type "1", and no "apply" event is logged. With level 5 and limit 10, the cover with "10" in the limitation text should appear, but after recreation it is never set either.

The standard remedy is the fragment arguments Bundle, which the framework saves and restores together with the fragment. `Bundle` is already imported for `onCreateDialog` and `onCreateView`. I do not know whether `LiveRoomData` is Parcelable or Serializable, and I do not want to depend on that. The dialog needs only three values from the room: the live id, `level` and `can_multi_live_level`. Both level fields are probably plain ints, since they are compared with `>=` and concatenated into a string. I store those three and nothing else.

I considered `onSaveInstanceState` instead. Arguments are the better fit. They are set once by the factory, they exist even before the first view is created, and they survive process death without extra code. Moving only `dlg.show` below the field assignments would not help, because the fields still vanish on recreation.

The dialog therefore gets three private key constants, private `mLevel` and `mCanMultiLiveLevel` ints, and a `mHasLevelData` flag. The flag is needed because 0 is a valid level. "Not restored" must be distinguishable from "level 0". A private `restoreArguments` reads the Bundle. It takes `lid` with the current value as default, and it sets the two levels and the flag only if both keys are present. An `onCreate` override calls it after `super.onCreate`, so the values are in place before `onCreateView` runs `initView`. `show` fills the Bundle, calls `setArguments`, sets the public fields, calls `restoreArguments` so the private copies are ready right away, and only then calls `dlg.show`.

`showCardView` then guards on `mHasLevelData` instead of `mLiveRoomData`. It compares `mLevel >= mCanMultiLiveLevel` and formats the limitation text with `mCanMultiLiveLevel + ""`. The tracking blocks in `onClick` check `mHasLevelData` and pass `mLevel`. Because the arguments always hold the same numbers that `mLiveRoomData` held at show time, a first show behaves exactly as before. Level 12 against 10 still shows both buttons, and level 5 against 10 still hides them and shows "10" in the notice.

With the change, the 12345 / 12 / 10 example after a rotation reads `lid` "12345" and both levels back from the arguments. The buttons become visible, the user button sends "12345" with "1", and it logs "apply" with level 12. Rule and back keep working, because `showCardView` has its data again.

`mLiveRoomData` stays public and is still assigned in `show`. Code elsewhere may read it, and the caller keeps the returned instance and later calls `dismiss()` on it. That return value and the null return for missing room data do not change. After recreation the field is still null, which is honest: the full object is not kept. Its doc comment currently claims it supplies the level check and tracking level. That would become false, so it is reworded to say the level values are copied into the arguments. The comment before the guard in `showCardView` is also updated to speak of level values rather than room data.

One ordering detail matters. `setArguments` must be called before `dlg.show` commits the transaction, because setting arguments on an added fragment that has saved its state is not allowed. The new order in `show` also sets all fields before the commit, which removes the reliance on the commit being asynchronous.

Edge cases: if someone instantiates the dialog without the factory, there are no arguments. `restoreArguments` returns early and the card page stays inert, as it does today with null room data. If only one level key were present, the flag stays false rather than comparing against a default 0. The live id in the arguments is the same decimal string as before, so the request payload and the `StringToLong(lid, 0)` tracking conversion are unchanged.

A test should show the dialog with a known id and levels, recreate the fragment (for example with a fragment scenario and `recreate`), and check two things. Above the limit, both start buttons are visible and the cover is gone. Below the limit, the buttons are gone and the notice contains the limit. It should also check that a start tap passes the original id string to the start request and logs the original level.

@@ -45,9 +45,22 @@
      */
     public String lid = "";
     /**
-     * Supplies the level check in showCardView and the level sent with tracking.
+     * Room data handed in by show. Its level values are copied into the fragment arguments, so
+     * the level check and tracking keep working after the dialog is recreated by the system.
      */
     public LiveRoomData mLiveRoomData;
+
+    private static final String KEY_LID = "lid";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MULTI_LIVE_LEVEL = "can_multi_live_level";
+
+    /**
+     * Room level and required level restored from the arguments; valid only when
+     * mHasLevelData is true.
+     */
+    private int mLevel;
+    private int mCanMultiLiveLevel;
+    private boolean mHasLevelData;
 
     private void setClickListeners() {
         if (binding == null)
@@ -70,9 +83,17 @@
         if (liveRoomData == null)
             return null;
         RecordingGroupLiveStartDialog dlg = new RecordingGroupLiveStartDialog();
-        dlg.show(manager, "");
+        // The live id and the two level values go into the arguments so they survive the
+        // fragment being recreated; everything is set before the transaction is committed.
+        Bundle args = new Bundle();
+        args.putString(KEY_LID, "" + lid);
+        args.putInt(KEY_LEVEL, liveRoomData.level);
+        args.putInt(KEY_MULTI_LIVE_LEVEL, liveRoomData.can_multi_live_level);
+        dlg.setArguments(args);
         dlg.lid = "" + lid;
         dlg.mLiveRoomData = liveRoomData;
+        dlg.restoreArguments();
+        dlg.show(manager, "");
         return dlg;
     }
 
@@ -99,8 +120,8 @@
      * 展示卡片页
      */
     public final void showCardView() {
-        // Does nothing until both the room data and the binding exist.
-        if (mLiveRoomData == null || binding == null)
+        // Does nothing until both the level values and the binding exist.
+        if (!mHasLevelData || binding == null)
             return;
         binding.llCardRoot.setVisibility(View.VISIBLE);
         binding.scRuleRoot.setVisibility(View.GONE);
@@ -114,7 +135,7 @@
         // For example, with level 5 and can_multi_live_level 10, both start buttons are hidden and
         // the cover shows the limitation text filled with "10"; at level 10 or higher the buttons
         // show.
-        if (mLiveRoomData.level >= mLiveRoomData.can_multi_live_level) {
+        if (mLevel >= mCanMultiLiveLevel) {
             binding.btnGoAnchor.setVisibility(View.VISIBLE);
             binding.btnGoUser.setVisibility(View.VISIBLE);
             binding.fmCover.setVisibility(View.GONE);
@@ -124,7 +145,7 @@
             binding.btnGoUser.setVisibility(View.GONE);
             binding.fmCover.setVisibility(View.VISIBLE);
             binding.tvNoUseTips.setText(String.format(getResources().getString(R.string.bd_live_party_levelLimitation),
-                    mLiveRoomData.can_multi_live_level + ""));
+                    mCanMultiLiveLevel + ""));
         }
     }
 
@@ -156,18 +177,18 @@
             requestStartGroupLive(1);
             // The tracking event is logged right after the request is sent, not after it succeeds;
             // the user button reports "apply" and the anchor button reports "invite".
-            if (mLiveRoomData != null)
+            if (mHasLevelData)
                 ProtoLiveUtils.groupLiveStartDialogClick(
                         StringUtils.StringToLong(lid, 0),
-                        mLiveRoomData.level,
+                        mLevel,
                         "apply"
                 );
         } else if (id == R.id.btn_go_anchor) {
             requestStartGroupLive(2);
-            if (mLiveRoomData != null)
+            if (mHasLevelData)
                 ProtoLiveUtils.groupLiveStartDialogClick(
                         StringUtils.StringToLong(lid, 0),
-                        mLiveRoomData.level,
+                        mLevel,
                         "invite"
                 );
         } else if (id == R.id.im_back) {
@@ -202,6 +223,29 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog only the arguments are left, so the live id and
+        // level values are read back from them before the view is built.
+        restoreArguments();
+    }
+
+    /**
+     * Reads the live id and level values that show stored in the arguments.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        lid = args.getString(KEY_LID, lid);
+        if (args.containsKey(KEY_LEVEL) && args.containsKey(KEY_MULTI_LIVE_LEVEL)) {
+            mLevel = args.getInt(KEY_LEVEL);
+            mCanMultiLiveLevel = args.getInt(KEY_MULTI_LIVE_LEVEL);
+            mHasLevelData = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
